The refresh button on the follow-recommendation screen can get out of step with loading. Today the reload is requested first and the spin starts afterwards. If the load reports back at once, for example when there is no network, the spin starts after the stop has already run and keeps going. Pressing the button again while a reload is running starts an overlapping reload, and the first load to finish stops the spin while another is still pending. The spin should run exactly while a button-started reload is in flight, and extra presses during that time should be ignored.

The refresh button's click listener calls onRefresh() and then startRefreshAnim(). Its comment says the rotation runs until onLoadFinished or onLoadError stops it. Both overrides do call stopRefreshAnim(), which only runs clearAnimation() on the button. Nothing in the fragment records whether a button-started reload is in progress. The pairing of start and stop depends entirely on the order of those calls and on each click producing exactly one callback.

That order is the first problem. onRefresh() belongs to the base class, and it can probably complete without waiting. A failed connectivity check or a cached failure path would likely call onLoadError synchronously, inside onRefresh(). In that case stopRefreshAnim() runs first and clears an animation that does not exist yet. Control then returns to the listener, and startRefreshAnim() loads the rotation and starts it. The comment suggests the animation is meant to run until cleared, so nothing stops it. The button keeps spinning on a screen that already shows the no-network panel.

The second problem is repeated presses. Each click calls onRefresh() again whether or not a load is pending, and each click restarts the animation. Take two presses in quick succession. The first load finishes, onLoadFinished calls stopRefreshAnim(), and the button stops spinning while the second request is still outstanding. When the second one lands, the list changes again with no visible sign that anything was loading. Swipe-to-refresh is disabled so that every reload goes through this button and the animation stays in step with loading, which makes the button the only place that needs the guard.

My plan is to keep a boolean field next to refreshButton. It is true from the moment the button starts a reload until that reload reports back. The click listener calls a small private method instead of doing the work inline. That method returns at once if the flag is already set. Otherwise it calls startRefreshAnim() first and onRefresh() second. startRefreshAnim() sets the flag, and stopRefreshAnim() clears it, so the flag and the visible rotation always change together. onLoadFinished and onLoadError keep calling stopRefreshAnim() as they do now.

With the order reversed, the synchronous case works. The rotation is already running when onRefresh() reports the error, so onLoadError's stop clears it and also clears the flag. The next press starts a fresh attempt. In the asynchronous case nothing changes. The spin starts, the request goes out, and the callback stops it later.

I considered disabling the button with setEnabled(false) while loading instead of keeping a flag. Disabling would probably change the button's look through its state drawable, and the spin is already the loading indicator, so I do not want a second one. I also considered cancelling the first request when the button is pressed again. The fragment has no handle on the base class's request, and ignoring presses is simpler and honest enough, since the user already sees the spin. So the flag with an early return is the smallest change that fixes both cases.

One more situation needs care. If the view is destroyed while a button-started load is in flight, the base class probably drops or cancels that request, and no callback arrives. If the fragment instance survives and gets a new view, the flag would stay true and the new button would ignore every press. To prevent that, I will override onDestroyView, call stopRefreshAnim() before super.onDestroyView(), and so reset the flag and clear any rotation on the outgoing view. I keep the refreshButton reference rather than nulling it. A late callback still calls stopRefreshAnim(), and it should land on a harmless old view rather than throw. onCreateView assigns a new button anyway.

Loads the base class starts on its own, such as the first load when the fragment appears, are not tracked by the flag. The button never spun for those, and nothing changes there. A press during such a load still starts a reload, as it does today. Tracking loads the fragment does not start would mean guessing at base class state, and I am not fixing that part.

The no-network panel in showNoNetworkState is also clickable and shows refreshText. Its click handling probably lives in the base class and does not use this button or its animation. Its behaviour stays as it is, and neither flag nor animation is involved there.

Here is the no-network press under the present lines, assuming the base fails synchronously. onRefresh() runs, onLoadError(code) runs, clearAnimation() does nothing, and then startAnimation(rotation) runs. The end state is a spinning button and a visible error panel. Under the new lines the sequence is: the flag is set and the rotation starts, onRefresh() runs, onLoadError runs, and stopRefreshAnim() clears the rotation and resets the flag. The end state is a still button, the error panel, and a button that is ready for another try.

Now two quick presses with a slow network. Today that means two onRefresh() calls and two animation starts, and the first onLoadFinished stops the spin while one request is still pending. After the change, the first press sets the flag and starts one load. The second press finds the flag set and returns. onLoadFinished then stops the spin and clears the flag, so only one request was ever in flight.

The comment in onCreateView about the rotation running until onLoadFinished or onLoadError becomes incomplete. I will move that explanation onto the new method and describe why the rotation starts before the load. The comment about disabling swipe-to-refresh stays true as it is. The onLoadFinished and onLoadError bodies need no change, because stopRefreshAnim() now does both jobs.

A test should drive the fragment with a base onRefresh() that calls onLoadError synchronously, then check that the button has no animation and that a second click triggers onRefresh() again. A second test should click twice before delivering any callback, check that onRefresh() ran once, then deliver onLoadFinished and check that the animation is cleared. A third test should click, destroy and recreate the view without a callback, and check that the new button starts a reload when pressed.

Nothing public changes. onVisible and onInvisible keep their behaviour, and the activity that creates the fragment and calls them is unaffected. loadMore, the footer handling and the empty-state drawing all stay untouched.

@@ -63,6 +63,9 @@
     }
 
     private View refreshButton;
+    // True from a press of the refresh button until the reload it started reports back through
+    // onLoadFinished or onLoadError, so that presses in between cannot start overlapping reloads.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +77,34 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
-                // The rotation runs until onLoadFinished or onLoadError stops it.
-                startRefreshAnim();
+                refreshFromButton();
             }
         });
         return root;
     }
 
+    /**
+     * Starts a reload from the refresh button. The rotation runs until onLoadFinished or
+     * onLoadError stops it, so it is started before the load is requested: onRefresh may report
+     * back at once (for example without a network), and the stop must then find it running.
+     * Presses while a reload started here is still pending are ignored.
+     */
+    private void refreshFromButton() {
+        if (refreshing) {
+            return;
+        }
+        startRefreshAnim();
+        onRefresh();
+    }
+
     private void startRefreshAnim() {
+        refreshing = true;
         Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_community);
         refreshButton.startAnimation(rotation);
     }
 
     private void stopRefreshAnim() {
+        refreshing = false;
         refreshButton.clearAnimation();
     }
 
@@ -115,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still pending may never report back once the view is gone; reset the state so
+        // the button of a recreated view is not left ignoring every press.
+        stopRefreshAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public SharePhotoAdapter2 createAdapter(FeedSource feedSource, Activity activity, SharePhotoAdapter2.OnSharePhotoListener listener, String feedTagId, ItemSharePhotoView.GiftClickListener giftClickListener, View doubleTapIcon) {
         return new FollowShareController(feedSource, activity, listener, this, giftClickListener, doubleTapIcon);
     }
